The combined QR sheet puts every code of a house on a single page and shrinks the grid to fit. With a few dozen codes the cells become too small to scan. With very long lists the usable page height goes negative and the drawing breaks.

The sheet should cap each page at a full 3 by 4 grid and start a new page for the rest. Each page should be saved as its own image. A house with up to twelve codes must still produce exactly one image with the same name and layout as today.

Kind 5 takes a Context, the house JSON, the list of code objects and a QrData, and draws all the codes onto one 1240 by 1754 bitmap. The grid has two columns, or three once there are more than eight codes. The number of rows is the code count divided by the columns, rounded up. Each cell gets the page size minus the 50-pixel margins and the 30-pixel gaps, divided evenly. Every QR bitmap from renderQr is scaled by the smaller of the width and height ratios and centred in its cell. The page is then saved once, under "ma-qr-" plus the house code or the "can" fallback.

The weakness is that the row count grows with the list while the page does not. Take 30 codes. They give 3 columns and 10 rows. The usable height is 1754 - 100 - 270 = 1384, so each cell is 138.4 pixels high against 360 wide. The height ratio wins, and every code comes out about 138 pixels square on a sheet meant for printing.

At 60 codes it is 20 rows, a usable height of 1084 and cells of about 54 pixels. Past that the arithmetic stops making sense. With 169 codes there are 57 rows, and the usable height is 1654 - 56 * 30 = -26. The cell height is negative, the scale is negative, and the RectF handed to drawBitmap is inverted.

I want a fixed upper bound on codes per page and as many pages as the list needs. The natural bound is twelve. That is the largest grid the current rules already produce at a size that reads well: 3 columns by 4 rows, with cells of 360 by 391, which the existing comment already works through for ten codes. I store the bound as a private constant next to the fields. I mention the limit in the class header, because that comment currently promises a single page bitmap.

One option the code suggests is to pull the whole drawing section out into a helper. The helper would take a sublist, and an outer loop would call it once per page. That would re-indent or move about seventy lines that are otherwise untouched. It would also tempt me to lay out each page by its own count, so a final page of three codes would get a 2 by 2 grid and bigger codes than the pages before it.

Instead I keep the single loop over pageCodes. Each code gets a slot on the current page, currentIndex modulo the bound. Slot 0 saves the page in progress, if there is one, and starts a fresh white page. The grid is computed once from perPage, the smaller of the list size and the bound. So every page uses the grid of a full first page, and a short last page keeps the same code size and fills from the top left. The column and row offsets now use the slot instead of the overall index. The worked comment stays correct: slot 4 with three columns is column 1 and row 1, at offsets 390 and 421.

For any list of twelve or fewer codes, perPage equals the size. So columns, rows, cell sizes and offsets are exactly what they are now. The 10-code example still gives 3 columns, 4 rows, a cellWidth of 360 and a cellHeight of 391. The same codes land in the same places.

File naming has to stay stable for that common case. A house with one page keeps the plain base name, "ma-qr-" plus the code. With several pages, each file gets a 1-based suffix: the base name plus "-1", "-2", and so on. For 30 codes that is three files. The first two hold twelve codes each on a 3 by 4 grid with 391-pixel cells. The third holds six codes in the top two rows. Splitting into pages is the one difference a caller or user will notice: lists longer than twelve now produce several images instead of one crowded one. I keep the naming in a small static method so the single-page rule sits in one place, and the first-page case and the final save cannot drift apart.

Page creation is another small static helper. It makes the 1240 by 1754 ARGB_8888 bitmap and paints it white with the same -1 colour as before. The loop then wraps that bitmap in a Canvas for drawing. The final save after the loop uses the same helper when no page was ever started. That happens only for an empty list, which keeps today's behaviour of saving one blank page: pageCount is clamped to at least 1, the page number becomes 1, and the name is the plain base name.

Because pages are saved as soon as they fill, the file name must be known before the loop. So the optStringOrNull lookup of "code" and the "can" fallback move above the drawing. That lookup only reads the JSON and probably has no side effects, so the move changes nothing observable. Saving page by page also means only one page bitmap is alive at a time, rather than holding every page until the end.

Some edge cases need checking. The index overflow guard stays where it is, before the slot is computed, so a negative index is still reported instead of being used. With an empty list, rows is 0 and cellHeight divides by zero into infinity, exactly as now. Nothing reads it, because the loop body never runs. Exactly twelve codes give one page: slot 0 starts it, the loop never saves mid-way, and the final save uses the plain name. Thirteen codes give two pages. The thirteenth code has slot 0, which saves page 1 as "-1" and starts page 2, and the final save writes "-2" with one code in the top-left cell.

Preview and canvas start as null, so the compiler is satisfied. They are always set before drawBitmap runs, because the first code always has slot 0. None of the new locals are captured by lambdas in the other cases, and their names do not clash with the locals those cases declare in the shared switch scope.

Nothing else in the class changes. The other kinds, the constructor and the sneakyThrow path are untouched. A throwable from renderQr or saveQrImage on any page still leaves invoke unwrapped. In that case the pages already saved stay on disk, which seems the right trade against holding them all back.

A test should pin down the page counts and names. Zero codes give one blank file with the plain name. Twelve codes give one file with the plain name. Thirteen codes give files suffixed "-1" and "-2". Thirty codes give three files. It should also check the layout rules: the rects for ten codes are unchanged from the current output, and on a second page the first code's rect equals the first code's rect on page 1.

@@ -4,7 +4,8 @@
  * fails with ClassCastException. Kinds 1, 8, 9 and 10 only update Compose state or call back;
  * kinds 2, 3 and 4 hand a suspending task with a formatted message to JsonUtils.launchWithMessage;
  * kinds 6, 7 and the default update state and then launch a coroutine. Kind 5 draws QR codes onto
- * a page bitmap and saves it. Any throwable raised inside is rethrown unchanged.
+ * page bitmaps of at most twelve codes each and saves every page. Any throwable raised inside is
+ * rethrown unchanged.
  */
 package app.ui5;
 
@@ -55,6 +56,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Kind 5 puts at most this many codes on one page, a full grid of 3 columns and 4 rows, and
+    // starts a new page for the rest so that long lists do not shrink every code.
+    private static final int MAX_CODES_PER_PAGE = 12;
 
     public QrTaskRunner(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -119,17 +124,27 @@
                     JSONObject input = (JSONObject) this.second;
                     ArrayList<?> pageCodes = (ArrayList<?>) this.third;
                     String tag2 = ((QrData) this.fourth).houseName;
-                    Bitmap preview = Bitmap.createBitmap(1240, 1754, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(preview);
-                    canvas.drawColor(-1);
-
-                    // Lays the QR codes out in a grid on a white page, three columns once there are more than eight
-                    int columns = (pageCodes.size() > 8) ? 3 : 2;
+
+                    // The file names end with the input's code, or with a fixed fallback when
+                    // optStringOrNull returns null.
+                    String pendingActionName = JsonUtils.optStringOrNull(input, "code");
+                    if (pendingActionName == null) pendingActionName = "can";
+                    String baseName = "ma-qr-".concat(pendingActionName);
+                    int pageCount = Math.max((pageCodes.size() + MAX_CODES_PER_PAGE - 1) / MAX_CODES_PER_PAGE, 1);
+                    Bitmap preview = null;
+                    Canvas canvas = null;
+                    int pageNumber = 0;
+
+                    // Lays the QR codes out in a grid on white pages, three columns once a page
+                    // holds more than eight. Every page uses the grid of a full first page, so a
+                    // shorter last page keeps the same code size and fills from the top left.
+                    int perPage = Math.min(pageCodes.size(), MAX_CODES_PER_PAGE);
+                    int columns = (perPage > 8) ? 3 : 2;
                     int minSpacing = 30;
                     // Rows round up. For example, 10 codes give 3 columns and (10+2)/3 = 4 rows;
                     // usableWidth is then 1240-100-60 = 1080 with cellWidth 360, and usableHeight
                     // is 1754-100-90 = 1564 with cellHeight 391.
-                    int rows = (pageCodes.size() + columns - 1) / columns;
+                    int rows = (perPage + columns - 1) / columns;
                     int horizontalSpacing = 50;
                     int totalHorizontalSpacing = (columns - 1) * minSpacing;
                     int usableWidth = 1240 - (horizontalSpacing * 2) - totalHorizontalSpacing;
@@ -151,6 +166,17 @@
                             throw null;
                         }
 
+                        // slot is the position on the current page; slot 0 saves the previous
+                        // page, if any, and starts a fresh one.
+                        int slot = currentIndex % MAX_CODES_PER_PAGE;
+                        if (slot == 0) {
+                            if (preview != null) {
+                                JsonUtils.saveQrImage(context, preview, pageFileName(baseName, ++pageNumber, pageCount));
+                            }
+                            preview = newQrPage();
+                            canvas = new Canvas(preview);
+                        }
+
                         Bitmap qrBitmap = JsonUtils.renderQr(context, item, tag2);
 
                         float widthScale = cellWidth / qrBitmap.getWidth();
@@ -163,11 +189,11 @@
                         float scaledWidth = qrBitmap.getWidth() * scale;
                         float scaledHeight = qrBitmap.getHeight() * scale;
 
-                        float columnOffset = (currentIndex % columns) * (cellWidth + minSpacing);
+                        float columnOffset = (slot % columns) * (cellWidth + minSpacing);
                         // Integer division picks the row and the remainder picks the column: with
-                        // 3 columns, index 4 sits in column 1 and row 1, at offsets 390 and 421
+                        // 3 columns, slot 4 sits in column 1 and row 1, at offsets 390 and 421
                         // before the 50-pixel margins are added.
-                        float rowOffset = (currentIndex / columns) * (cellHeight + minSpacing);
+                        float rowOffset = (slot / columns) * (cellHeight + minSpacing);
 
                         float finalX = horizontalSpacing + columnOffset + (cellWidth - scaledWidth) / 2;
                         float finalY = verticalSpacing + rowOffset + (cellHeight - scaledHeight) / 2;
@@ -177,13 +203,12 @@
                         canvas.drawBitmap(qrBitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
                     }
 
-                    // The file name ends with the input's code, or with a fixed fallback when
-                    // optStringOrNull returns null. An empty pageCodes list still saves the blank
-                    // page, because the loop never runs.
-                    String pendingActionName = JsonUtils.optStringOrNull(input, "code");
-                    if (pendingActionName == null) pendingActionName = "can";
-
-                    JsonUtils.saveQrImage(context, preview, "ma-qr-".concat(pendingActionName));
+                    // The last page is saved here. An empty pageCodes list still saves one blank
+                    // page, because the loop never runs and no page was started.
+                    if (preview == null) {
+                        preview = newQrPage();
+                    }
+                    JsonUtils.saveQrImage(context, preview, pageFileName(baseName, ++pageNumber, pageCount));
                     break;
                 case 6:
                     CoroutineScope scope4 = (CoroutineScope) this.first;
@@ -277,6 +302,22 @@
         }
     }
 
+    // Creates one blank white page for kind 5.
+    private static Bitmap newQrPage() {
+        Bitmap page = Bitmap.createBitmap(1240, 1754, Bitmap.Config.ARGB_8888);
+        new Canvas(page).drawColor(-1);
+        return page;
+    }
+
+    // A single page keeps the plain base name so existing file names do not change; with several
+    // pages each file gets its 1-based page number, so the second page is the base name plus "-2".
+    private static String pageFileName(String baseName, int pageNumber, int pageCount) {
+        if (pageCount == 1) {
+            return baseName;
+        }
+        return baseName + "-" + pageNumber;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
